When a tab on the home screen misbehaves there is nothing in the log to explain why. If a highlighted or normal tab image is missing from the view's bitmap list, the tab probably just goes blank with no message. A tab id missing from the layout, or a view of the wrong type, ends in a bare NullPointerException or ClassCastException that names no resource. Wiring the controller to the wrong kind of view only fails on the first tap. The controller should report these problems in the log, naming the resources involved, while behaving exactly as it does today.

The controller wires five tab views to scene switches and swaps their images between a normal and a highlighted bitmap. Every image change goes through `setImageBitmap`, which takes a bitmap out of `mView.getBitmapList()` by drawable id, looks up the target with `mActivity.findViewById(resId)`, casts it to `ImageView` and sets the bitmap. None of these three steps is checked. A lookup that finds nothing gives `null`, and that `null` goes straight into `imageView.setImageBitmap`. A layout id that is missing gives a `null` view, which fails one line later with a NullPointerException. A view of another type fails at the cast.

The first case is the worst. The bitmap list is keyed by drawable id, so it is probably a map-like structure that answers a missing key with `null` rather than throwing. Suppose `R.drawable.btn_ekiben_highlighted` is not in the list and the shop tab is tapped. `resetButtonImage` restores the five normal images, then `setImageBitmap(R.id.tab_shop, R.drawable.btn_ekiben_highlighted)` clears the shop tab's image. The tab probably ends up blank. There is no exception and no log line, so nothing points at the missing bitmap.

The other failures do throw, but the stack trace says little. A NullPointerException from `setImageBitmap` does not say which of the ten drawable ids or five tab ids was involved. Since `resetButtonImage` calls the method five times in a row, the line number does not settle it either. The same is true of setup and teardown. `setup` calls five bind methods and `destroy` calls five release methods, and each one looks up a tab and uses the result. A tab missing from the layout therefore surfaces as a NullPointerException somewhere inside one of them.

A further weakness is specific to how the listeners use `mView`. They cast it to `ViewGroupBase` for the scene lookup and to `HomeViewGroup` for the switch. `setup` accepts any `ViewBase`, so a wrong wiring is not detected at setup time. It shows up only when a user first taps a tab. The home view group passes itself to `setup`, so today this holds. But the expectation is implicit, and it is cheap to state it in the log at the moment the view is received.

I want the diagnostics to change nothing about behaviour. Every exception that is thrown today must still be thrown, of the same type, and every image that is set today must still be set. So I only log and never return early. When the bitmap is missing, I log a warning and still pass the `null` to the view. When the view is missing, I log an error and let `imageView.setImageBitmap` throw the same NullPointerException as before. When the view is not an `ImageView`, I log the actual class name and let the cast throw. Skipping the call, or substituting a placeholder, would be friendlier. It would also change what the user sees, and this task does not call for that.

Raw resource ids make poor messages. A value like 0x7f0a0012 means nothing to someone reading a log, so I add a small private `describeId` helper. It asks `mActivity.getResources().getResourceEntryName(id)` for the entry name, such as "tab_shop" or "btn_ekiben_highlighted". It falls back to the hex value when `Resources.NotFoundException` is thrown, so a bad id still yields something printable. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are part of the Android platform the file already builds against. A single `TAG` constant keeps the log tag consistent.

For setup and teardown I keep the tab ids in one `TAB_IDS` array, in the same order the bind and release methods run. A private `logMissingTabs(String phase)` helper walks the array and logs an error for each id that `findViewById` does not find. `setup` runs it after assigning the fields and before binding. `destroy` runs it before releasing. A missing tab is then reported by name, and the NullPointerException that follows in the bind or release method still happens exactly as it does now. If `mActivity` is `null`, the check throws a NullPointerException slightly earlier than the first bind or release call would. The exception type and its effect on the caller are the same.

In `setup` I also log the view's class name at debug level. I add two `instanceof` checks that warn when the view is not a `ViewGroupBase` or not a `HomeViewGroup`, and each warning names which part of a tap will fail. These casts compile in the listeners, so the `instanceof` checks against the `ViewBase` parameter compile as well. A `null` view fails both checks and gets both warnings, which is accurate, because both casts in the listeners would then throw as well. The debug line prints "null" in that case instead of dereferencing it.

`destroy` gets a debug line before releasing. The home view group destroys its old controller and builds a new one on recreation, so a matching pair of setup and destroy lines makes that lifecycle easy to follow. I considered logging every tap inside the five listeners as well. That would spread near-identical lines across five methods and add noise on the most frequent path. The failures worth reporting all pass through `setImageBitmap`, `setup` or `destroy`, so those three places are enough.

Take the shop example again. Today, with `btn_ekiben_highlighted` absent from the bitmap list, a tap on the shop tab plays the sound, resets the images, blanks the shop tab and switches the scene, with no output. Afterwards, the result on screen is the same. The log then also carries a warning that there is no bitmap for btn_ekiben_highlighted in the view's bitmap list and that tab_shop will be cleared. Second example: if the layout lacks `tab_machi`, `setup` currently throws a NullPointerException that names no resource. It still throws, but first logs "setup: tab view tab_machi not found in the activity layout".

The javadoc of `setImageBitmap` still holds: resId must name an `ImageView` or the cast throws. I extend it to say that a missing bitmap or view is logged first and the call otherwise proceeds unchanged. The comments on `setup` and `destroy` stay true, because field assignment still comes before any lookup in `setup` and the listeners are still cleared before `super.destroy()` in `destroy`.

A test should pin down that behaviour is unchanged. With a missing bitmap, `setImageBitmap` must still reach the `ImageView` with `null`. With a missing view, it must still throw NullPointerException. With a non-`ImageView` target, it must still throw ClassCastException. Each case should also produce exactly one log entry that contains the resource entry names. `describeId` should return the hex form for an id the resources do not know. For `setup` with a valid `HomeViewGroup` and a complete layout, the only new output should be the single debug line.

@@ -8,7 +8,9 @@
 package com.zenroro.game.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,15 @@
 
 public final class HomeViewController extends ControllerBase {
 
+	private static final String TAG = "HomeViewController";
+
+	/**
+	 * Tab view ids in the order setup binds them, checked up front so that a missing tab is
+	 * reported by name instead of failing later inside one of the bind or release methods.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_syokuzai, R.id.tab_recipe,
+			R.id.tab_shop, R.id.tab_machi, R.id.tab_zukan };
+
 	/**
 	 * Each release method clears the listener on one tab. The anonymous listener holds a reference
 	 * to this controller, so clearing it stops the view from keeping the controller reachable.
@@ -179,6 +190,9 @@
 	 */
 	@Override
 	public void destroy() {
+		Log.d(TAG, "destroy: releasing tab listeners");
+		logMissingTabs("destroy");
+
 		releaseSyokuzaiButton();
 		releaseRecipeButton();
 		releaseShopButton();
@@ -210,6 +224,18 @@
 		mParent = parent;
 		mView = view;
 
+		Log.d(TAG, "setup: view="
+				+ (view == null ? "null" : view.getClass().getName()));
+		if (!(view instanceof ViewGroupBase)) {
+			Log.w(TAG, "setup: view is not a ViewGroupBase,"
+					+ " tab taps will fail on the scene lookup");
+		}
+		if (!(view instanceof HomeViewGroup)) {
+			Log.w(TAG, "setup: view is not a HomeViewGroup,"
+					+ " tab taps will fail on the scene switch");
+		}
+		logMissingTabs("setup");
+
 		setupSyokuzaiButton();
 		setupRecipeButton();
 		setupShopButton();
@@ -220,10 +246,49 @@
 	/**
 	 * Takes the bitmap from the view's list by drawable id instead of decoding the resource, then
 	 * sets it on the view found by resId. resId must name an ImageView, or the cast throws.
+	 * A missing bitmap, a missing view or a view of the wrong type is logged first; the call
+	 * then proceeds exactly as before.
 	 */
 	public void setImageBitmap(int resId, int bitmapId) {
 		Bitmap bitmap = mView.getBitmapList().get(bitmapId);
-		ImageView imageView = (ImageView) mActivity.findViewById(resId);
+		if (bitmap == null) {
+			Log.w(TAG, "setImageBitmap: no bitmap for " + describeId(bitmapId)
+					+ " in the view's bitmap list, " + describeId(resId)
+					+ " will be cleared");
+		}
+		final View found = mActivity.findViewById(resId);
+		if (found == null) {
+			Log.e(TAG, "setImageBitmap: view " + describeId(resId) + " not found");
+		} else if (!(found instanceof ImageView)) {
+			Log.e(TAG, "setImageBitmap: view " + describeId(resId) + " is a "
+					+ found.getClass().getName() + ", not an ImageView");
+		}
+		ImageView imageView = (ImageView) found;
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Logs every tab view that the activity layout lacks. The bind and release methods use the
+	 * looked-up view directly, so otherwise a missing tab only shows as a bare exception.
+	 */
+	private void logMissingTabs(String phase) {
+		for (int tabId : TAB_IDS) {
+			if (mActivity.findViewById(tabId) == null) {
+				Log.e(TAG, phase + ": tab view " + describeId(tabId)
+						+ " not found in the activity layout");
+			}
+		}
+	}
+
+	/**
+	 * Names a resource id for log messages, falling back to its hex value when the resources
+	 * have no entry for it.
+	 */
+	private String describeId(int id) {
+		try {
+			return mActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
